The spreadsheet import picks its reader only from the path's extension. That breaks when the file's name does not reflect its real format, for example a cached copy saved under a generated name with no extension, or a file named for one format that holds the other. The caller often already knows the format, from the picker's MIME type or the user's choice, but cannot pass it on. Callers should be able to state the format explicitly, with the extension rule kept as the default so existing imports behave exactly as today.

Today the body in `u` builds an importer from `fileManagerViewModel.e()` and then chooses between `excelImporter.a(inputFile)` and `excelImporter.b(inputFile)`. The only input to that choice is `nl.m_2.W(path, "xls", false)`, and the comment above it says the reader is chosen by the file extension. Whatever the caller knows about the file, the task looks only at the path string. A path such as `/cache/import_1`, with no extension, will probably always go to `b`, whatever the bytes in the file are. If that is the wrong reader, the import fails and an `ImportExceptionResult` is posted to `eventState` for a file that could have been read.

What is wanted is an optional override. The task needs a way to be told "use the xls branch" or "use the other branch", and a way to be told nothing and fall back to the extension. A nullable `Boolean` fits that exactly: null keeps today's rule, `TRUE` forces `a`, and `FALSE` forces `b`. I store it in a final field next to `repository` and `path`, because the task already carries everything it needs in fields set by the constructor.

The existing three-argument constructor must keep working. The one known caller builds the task as `ExportXlsTask(viewModel, path, null)` and then invokes it. So I keep that constructor and have it delegate to a new four-argument one, passing null for the format. The two constructors differ in arity, so the null third argument in that call still resolves to the three-argument form, and that caller gets the extension behaviour it gets now. I considered a setter or a mutable field, but the task is immutable everywhere else, and `s` clones it. A constructor argument is the consistent choice.

The clone is the second place that has to change. `h` does not run `u` on `this`. It calls `s`, which builds a fresh `ExportXlsTask` from `this.repository` and `this.path` bound to the new continuation, and runs `u` on that copy. If `s` did not forward the format, the override would quietly vanish on every invocation through `h`, and the task would fall back to the extension every time. So `s` has to pass `this.xlsFormat` into the four-argument constructor.

In `u` the condition becomes one local boolean: the explicit format when it is non-null, otherwise the same `nl.m_2.W(path, "xls", false)` call as now. Then the ternary picks `a` or `b` from that local. The comment above it has to be updated, since "chosen by the file extension" is no longer the whole truth. The failure path does not change. The same `path` is passed to `d_2.L`, the crash key is still "FileNameXls" with the path as its value, and the same `ImportExceptionResult(e)` is posted, so nothing stored on the crash side changes. The header comment also says the reader follows the extension only by implication, so I add a sentence there about the override and the null default.

Take two inputs. With `path = "/cache/import_1"` and no format, both now and afterwards the choice comes from `W(path, "xls", false)`, which here probably selects `b`. With the same path and `xlsFormat = TRUE`, the current code cannot express this, while the new code calls `excelImporter.a(inputFile)` without consulting the extension at all. With `path = "/sdcard/words.xls"` and `xlsFormat = FALSE`, the new code goes to `b` even though the name ends in "xls". That is the point of an override, so a caller should only pass a value when it knows better than the name.

Unboxing needs care: the local is read only after the null check, so a null field never reaches an unboxing. Exceptions thrown by either reader are still caught by the same `catch (Exception e)`. A forced wrong format therefore surfaces as the usual `ImportExceptionResult`, not a crash.

A test should pin down four cases. Null format with an "xls" path and with a non-xls path must match the current choice. A `TRUE` or `FALSE` format must select `a` or `b` regardless of the path. Running through `h`, not calling `u` directly, must keep the override, since that is the path that goes through `s`.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that imports the spreadsheet at a path, using the view model's e()
  * result to build the importer. It posts either an ImportResult or an ImportExceptionResult to the
  * view model's eventState. Only on failure, and only when y0_2.e is set, it first records the path
- * as the Crashlytics custom key "FileNameXls".
+ * as the Crashlytics custom key "FileNameXls". The reader is picked from the path's extension
+ * unless the caller states the format explicitly; a null format keeps the extension rule.
  */
 package app.dictionary;
 
@@ -22,17 +23,25 @@
 public final class ExportXlsTask extends i_2 implements g_2 {
     public final FileManagerViewModel repository;
     public final String path;
+    // Null means the reader is chosen from the path's extension; TRUE or FALSE overrides it.
+    public final Boolean xlsFormat;
 
     public ExportXlsTask(FileManagerViewModel fileManagerViewModel, String str, Continuation continuation) {
+        this(fileManagerViewModel, str, null, continuation);
+    }
+
+    public ExportXlsTask(FileManagerViewModel fileManagerViewModel, String str, Boolean xlsFormat, Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.repository = fileManagerViewModel;
+        this.xlsFormat = xlsFormat;
     }
 
     @Override
     public final Continuation s(Object obj, Continuation continuation) {
         String str = this.path;
-        return new ExportXlsTask(this.repository, str, continuation);
+        // The explicit format is carried over so the copy run by h reads the file the same way.
+        return new ExportXlsTask(this.repository, str, this.xlsFormat, continuation);
     }
 
     @Override
@@ -53,8 +62,10 @@
         try {
             File inputFile = new File(path);
             com.google.android.gms.internal.measurement.e5_2 excelImporter = new com.google.android.gms.internal.measurement.e5_2(fileManagerViewModel.e());
-            // The reader is chosen by the file extension
-            ImportExcelFile importedFile = nl.m_2.W(path, "xls", false) ? excelImporter.a(inputFile) : excelImporter.b(inputFile);
+            // The reader is chosen by the explicit format when one was given, otherwise by the
+            // file extension
+            boolean readAsXls = this.xlsFormat != null ? this.xlsFormat : nl.m_2.W(path, "xls", false);
+            ImportExcelFile importedFile = readAsXls ? excelImporter.a(inputFile) : excelImporter.b(inputFile);
             fileManagerViewModel.eventState.h(new ImportResult(importedFile));
         } catch (Exception e) {
             com.google.android.material.datepicker.d_2.L(path, "value");
